The search test only ever uses the keyword 咖啡, which matches the first user's doudou, circle and nickname. A search that ignores the keyword and returns just the first user's entries would still pass every check. The second user's doudou matches nothing, so nothing shows that another keyword really finds other content.

The test should also search with a keyword that matches only the second user's doudou and circle, and search the add-friend screen for the second user's nickname. Each search must return exactly that user's entry. The seeding and search steps should be shared rather than copied.

The test seeds two accounts. 咖啡师小王 posts "手冲咖啡入门" into 咖啡同好会, and Eve posts "新书到了" into 同城读书会. It then runs three searches, all for 咖啡: the doudous tab of the results page, the circles tab at index 1, and the add-friend screen. Each waits for exactly one row and checks its title, name or nickname. It also reopens the home search screen to confirm 咖啡 became the first history tag.

The comment in the seeding block says Eve's entries exist to show that non-matching entries are left out. That only proves half of it. Because every search uses 咖啡, the first user's entries are always the expected hit. A search backend that returned "the first user's content" or "the oldest doudou" regardless of the keyword would still produce one row with the expected values. The keyword is never shown to select anything. A second, independent keyword that hits only the other user closes that gap.

Eve's doudou as seeded cannot be found by a two-character keyword that also finds her circle. Its title "新书到了" and body "欢迎来看" share only the character 书 with "同城读书会". I want one keyword that finds both her doudou and her circle, just as 咖啡 does for the first user, so I change her doudou to the title "读书笔记" and the body "新书到了，欢迎来看". The 咖啡 expectations are unaffected: neither the new title nor the new body contains 咖啡, so the existing size == 1 checks still hold. Searching 读书 should then give one doudou, "读书笔记", and one circle, "同城读书会". The first user's "手冲咖啡入门" and "咖啡同好会" should not appear. On the add-friend screen, searching "Eve" should give exactly one member, because "咖啡师小王" does not contain it.

Writing the whole flow out a second time would double a long method full of chained casts. I pull four steps into private static helpers next to rows. The first seeds both users and their doudous. The second opens search from a given MainActivity, types a keyword into et_search, presses btn_search and returns the started SearchResultActivity. The third clicks a result tab by index through the same commonTabLayoutSearch child chain. The fourth builds AddContactActivity, puts the keyword into edit_note, clicks tv_save and returns android.R.id.content.

The existing test keeps its MainActivity in a local variable, because the history check afterwards clicks tv_search on it again. The search helper therefore takes the activity as a parameter instead of opening the home screen itself. I keep the history check inline, since it is specific to that test.

I considered a separate test per surface (doudous, circles, history, users). That would run the seeding and the login dance many more times for no extra coverage. I also considered one parameterized test over the two keywords. Those expectations differ in value, and the history assertion applies only to the first search, so two plain methods read better. The new method is anotherKeywordFindsOnlyTheOtherUsersDoudouCircleAndName. The existing method keeps its name and every assertion it has today.

The existing test had several explanatory comments. The Eve comment moves into the seed helper's javadoc. The comment about edit_note and tv_save moves into the friends helper's javadoc. The comments that remain inline still sit above the assertions they describe: the doudous tab is first, index 1 lists circles, the title is URL-decoded, the history's first tag is the keyword, and only 咖啡师小王's nickname matches. The file header also says the test searches 咖啡, so I widen it to describe both keywords.

With the current code, searching 咖啡 gives one Topic whose decoded title is "手冲咖啡入门", one Group named "咖啡同好会" and one Member "咖啡师小王". After the change that run is identical. The new run searches 读书 and expects one Topic "读书笔记" and one Group "同城读书会", then searches "Eve" and expects one Member "Eve". If the backend ignored the keyword and returned the first user's content, the new test would fail on the title check rather than pass silently.

That would not happen if a query matched on the circle a doudou sits in instead of its text. 读书 would then still return only Eve's doudou, and the title assertion would still hold. That is acceptable, because the goal is to show the results follow the keyword, not to pin down the exact matching rule.

There are edge cases. The new test calls openHxd after logging in as the second user, just as the original does, so the home screen is opened the same way. The polls use size() == 1 rather than emptiness, because waiting for zero rows would be satisfied before the list even loads; rows returns an empty list while the adapter is missing. The decoded title is compared as UTF-8, as before. Robolectric gives each test method a fresh application, so the history written by one test should not leak into the other. The new test does not assert on history at all, so ordering between runs cannot matter.

No production code changes, and nothing outside this class calls into it, so renaming nothing and adding private helpers is safe. What the new test pins down is that each keyword returns exactly its own user's doudou, circle and nickname, and not the other user's.

@@ -1,6 +1,8 @@
 /*
- * Seeds two users with one doudou each in different circles, then searches 咖啡 from the 黄小逗 home
- * and from the add-friend screen. Results are read from each list's BaseQuickAdapter data rather
+ * Seeds two users with one doudou each in different circles, then searches from the 黄小逗 home and
+ * from the add-friend screen, once with keywords that only match the first user's entries (咖啡) and
+ * once with keywords that only match the second user's (读书 and the second user's nickname), so each
+ * search has to follow its keyword. Results are read from each list's BaseQuickAdapter data rather
  * than from its rows, and each tab of the results page is polled because its lists load
  * asynchronously. A second search screen, opened from home, shows that the keyword was saved into
  * history.
@@ -53,21 +55,48 @@
         return view == null || view.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData();
     }
 
+    /**
+     * Seeds two users with one doudou each. Only the first user's doudou and circle contain 咖啡 and
+     * only Eve's contain 读书, so every search also shows that non-matching entries are left out.
+     */
+    private static void seed() {
+        HxdApp.login("13800000006", "咖啡师小王");
+        HxdApp.doudou(HxdApp.join("咖啡同好会"), "手冲咖啡入门", "磨豆和水温");
+        HxdApp.login("13800000007", "Eve");
+        HxdApp.doudou(HxdApp.join("同城读书会"), "读书笔记", "新书到了，欢迎来看");
+    }
+
+    /** Opens search from the given 黄小逗 home, runs it for the keyword and returns the results. */
+    private static SearchResultActivity search(MainActivity main, String keyword) {
+        click(main.findViewById(R.id.tv_search));
+        SearchActivity search = HxdApp.started(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search.findViewById(R.id.btn_search));
+        return HxdApp.started(search, SearchResultActivity.class);
+    }
+
+    /** Selects the result tab at the given index. */
+    private static void tab(SearchResultActivity results, int index) {
+        click(((ViewGroup) ((ViewGroup) results.findViewById(R.id.commonTabLayoutSearch)).getChildAt(0)).getChildAt(index));
+    }
+
+    /**
+     * Searches users from the add friend screen, where edit_note takes the keyword and tv_save runs
+     * the search, and returns the screen's content.
+     */
+    private static ViewGroup friends(String keyword) {
+        AddContactActivity friends = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        ((EditText) friends.findViewById(R.id.edit_note)).setText(keyword);
+        click(friends.findViewById(R.id.tv_save));
+        return friends.findViewById(android.R.id.content);
+    }
+
     @Test
     public void aKeywordFindsAUserADoudouAndACircle() throws Exception {
-        HxdApp.login("13800000006", "咖啡师小王");
-        // Only the first user's doudou and circle contain the keyword; Eve's are there so the test
-        // shows that non-matching entries are left out.
-        HxdApp.doudou(HxdApp.join("咖啡同好会"), "手冲咖啡入门", "磨豆和水温");
-        HxdApp.login("13800000007", "Eve");
-        HxdApp.doudou(HxdApp.join("同城读书会"), "新书到了", "欢迎来看");
+        seed();
 
         MainActivity main = HxdApp.openHxd();
-        click(main.findViewById(R.id.tv_search));
-        SearchActivity search = HxdApp.started(main, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("咖啡");
-        click(search.findViewById(R.id.btn_search));
-        SearchResultActivity results = HxdApp.started(search, SearchResultActivity.class);
+        SearchResultActivity results = search(main, "咖啡");
         ViewGroup shown = results.findViewById(R.id.ll_container);
         // The doudous tab is shown first, and exactly one hit is expected in it.
         waitFor("the doudous", () -> rows(shown, R.id.pullLoadMoreRecyclerViewSearchDd).size() == 1);
@@ -75,7 +104,7 @@
         assertEquals("手冲咖啡入门", java.net.URLDecoder.decode(((Topic) rows(shown, R.id.pullLoadMoreRecyclerViewSearchDd).get(0)).getTitle(), "utf-8"));
 
         // Index 1 of the result tabs lists circles, and again exactly one hit is expected.
-        click(((ViewGroup) ((ViewGroup) results.findViewById(R.id.commonTabLayoutSearch)).getChildAt(0)).getChildAt(1));
+        tab(results, 1);
         waitFor("the circles", () -> rows(shown, R.id.pullLoadMoreRecyclerViewSearch).size() == 1);
         assertEquals("咖啡同好会", ((Group) rows(shown, R.id.pullLoadMoreRecyclerViewSearch).get(0)).getName());
 
@@ -86,14 +115,29 @@
         assertTrue(history.isShown());
         assertEquals("咖啡", ((TextView) history.getChildAt(0)).getText().toString());
 
-        // Users are searched from a separate screen, where edit_note takes the keyword and tv_save
-        // runs the search.
-        AddContactActivity friends = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        ((EditText) friends.findViewById(R.id.edit_note)).setText("咖啡");
-        click(friends.findViewById(R.id.tv_save));
-        ViewGroup friendsPage = friends.findViewById(android.R.id.content);
+        // Users are searched from a separate screen.
+        ViewGroup friendsPage = friends("咖啡");
         // Only 咖啡师小王's nickname contains the keyword, so exactly one user is expected.
         waitFor("the users", () -> rows(friendsPage, R.id.recyclerView).size() == 1);
         assertEquals("咖啡师小王", ((Member) rows(friendsPage, R.id.recyclerView).get(0)).getNickName());
     }
+
+    @Test
+    public void anotherKeywordFindsOnlyTheOtherUsersDoudouCircleAndName() throws Exception {
+        seed();
+
+        SearchResultActivity results = search(HxdApp.openHxd(), "读书");
+        ViewGroup shown = results.findViewById(R.id.ll_container);
+        // Only Eve's doudou and circle contain 读书, so 咖啡师小王's entries must not show up.
+        waitFor("the doudous", () -> rows(shown, R.id.pullLoadMoreRecyclerViewSearchDd).size() == 1);
+        assertEquals("读书笔记", java.net.URLDecoder.decode(((Topic) rows(shown, R.id.pullLoadMoreRecyclerViewSearchDd).get(0)).getTitle(), "utf-8"));
+        tab(results, 1);
+        waitFor("the circles", () -> rows(shown, R.id.pullLoadMoreRecyclerViewSearch).size() == 1);
+        assertEquals("同城读书会", ((Group) rows(shown, R.id.pullLoadMoreRecyclerViewSearch).get(0)).getName());
+
+        // Only Eve's nickname contains the keyword on the add friend screen.
+        ViewGroup friendsPage = friends("Eve");
+        waitFor("the users", () -> rows(friendsPage, R.id.recyclerView).size() == 1);
+        assertEquals("Eve", ((Member) rows(friendsPage, R.id.recyclerView).get(0)).getNickName());
+    }
 }
